The MIME type and encoding we derive for a WebView response are only right for the simplest Content-Type headers. Whatever parameter comes second is returned as the encoding, so a boundary is reported as a charset, a charset further along is missed, and quotes or stray spaces leak through. A header with no type before the semicolon yields an empty type or, for a bare semicolon, an exception. The URL fallback also misreads addresses with several question marks or no path. Pages should get the declared charset, and a usable type wherever header or URL path gives one. Content-Encoding should keep its precedence.

The job here is to tell a WebView two things about an OkHttp response: what type it is and how its text is encoded. Both answers are read from Content-Type with plain String.split calls, and those calls assume one exact shape: a media type, one semicolon, and a charset without quotes or extra spaces. Content-Type allows more than that, and a header outside the assumed shape can give a wrong answer instead of no answer.

In getEncoding, once Content-Encoding is absent or empty, the code splits Content-Type on semicolons, takes element 1, splits that on the equals sign and returns the right-hand side. It never looks at the left-hand side. For "multipart/x-mixed-replace; boundary=frame" the result is "frame", which is no charset at all. For "text/html; profile=basic; charset=utf-8" it is "basic", and the real charset in element 2 is never reached.

The value is also returned raw. Quoting a parameter value is legal, yet a header such as text/html; charset="utf-8" gives back the name with both quote characters still attached, and a space before a following semicolon stays on the end. A consumer that looks the charset up by name would probably fail to recognise either form.

getResponseMimeType has the same root problem. It tests only whether the whole header is null or empty, then takes element 0 of the split. For "; charset=utf-8" element 0 is the empty string, and that is returned even though the URL might have given a good answer. For a header that is just ";", split drops all trailing empty parts and yields an array of length zero, so indexing it throws ArrayIndexOutOfBoundsException. And "text/html ; charset=utf-8" keeps its trailing space.

The intercepting client calls both methods on the same response, so I want them to share one understanding of the header. I therefore add a single private splitter, splitContentType, which walks the characters once, cuts only at semicolons outside double quotes, drops the quotes, honours a backslash inside them and trims each part. It always adds a final part after the loop, so the list is never empty and its first entry can be read without a length check. That alone removes the crash on the bare semicolon.

I considered patching the present code by looping over the split array and checking names. That would find a charset in a later position, but a quoted value containing a semicolon, such as title="a; charset=x", would still be torn apart and could produce a charset nobody declared. OkHttp also has its own media type class, but it is stricter about malformed input, and I would rather recover the usable part of a sloppy header than lose all of it. A small tolerant splitter fits these helpers better.

On top of it sits findCharset, which starts at part 1, compares the parameter name to "charset" without regard to letter case, and returns the first non-empty value. With the boundary header it now returns null. With the profile header, part 1 is "profile=basic" and is skipped, part 2 matches, and the result is "utf-8". The quoted header also gives plain "utf-8", because the quotes are gone before the name and value are separated. An empty "charset=" still leads to null, as it does today when it is the only parameter.

One consequence deserves saying plainly: a header that puts the encoding under some other parameter name, say "text/html; encoding=utf-8", currently happens to work and will give null. I accept that, because guessing from an arbitrary name is exactly what turns boundaries into charsets. The usual "text/html; charset=utf-8" still gives "utf-8" for the encoding and "text/html" for the type.

I leave the Content-Encoding branch alone. A value such as "gzip" is not a charset, so one can argue about its place in this method, but changing that order would alter results for callers in a way that has nothing to do with parsing Content-Type. I also do not check whether the charset name is one the platform supports; the method reports what the server declares, trimmed and unquoted. The media type likewise keeps the letter case the server sends.

For the MIME type, the emptiness check moves from the raw header to the parsed media type. A missing header, an empty one, "; charset=utf-8" and ";" all end in the same place: an empty media type, and so the lookup by URL. For "; charset=utf-8" on a request for /app.css, the present code returns the empty string, while the new code asks MimeTypeMap about "css".

Since more headers now reach that fallback, the fallback has to be sound too. extractExtension works on the entire URL text and cuts at the last question mark. A question mark is allowed inside a query, so "https://example.com/a.css?v=1?t=2" becomes "https://example.com/a.css?v=1", and the extension comes out as "css?v=1", which MimeTypeMap has no reason to know. A URL without a path is odder still: for "https://example.com" the text after the last slash is the host name, and the extension is "com".

The request already carries a parsed Uri, so the fallback can take its encoded path rather than search for delimiters again. For the first address the path is "/a.css" and the extension is "css"; for the second the path is empty and so is the extension. I choose the encoded path rather than the decoded one so that an escaped slash in a file name is not mistaken for a separator, which matches how the raw text is treated now. An opaque Uri has a null path, so the emptiness test has to run on the path before it is lowercased.

Lowercasing needs a small correction in the same spot. toLowerCase without an argument follows the device language, and under Turkish rules "GIF" turns into a word with a dotless i, which is not a known extension. Locale.ROOT makes the result independent of the user's settings. The method comments describe the old splitting and cutting rules in detail, so they have to be rewritten along with the code, as does the summary at the top that says the header wins whenever it is present.

Tests should pin the encoding for a charset in second and third position, in upper case, quoted, with spaces around it, behind a quoted semicolon, and absent with only a boundary given, plus one case where a non-empty Content-Encoding still wins. For the type they should cover the plain header, a space before the semicolon, "; charset=utf-8" and ";" with a known extension in the URL, and the fallback for a doubled question mark and a bare host. Uri and MimeTypeMap are platform classes, so those fallback cases probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Helpers for turning OkHttp responses into what a WebView resource response needs: a flat header
- * map, a MIME type, and an encoding or charset. The MIME type comes from Content-Type when
- * present, otherwise from the URL's file extension through MimeTypeMap. It also reads bundled
+ * map, a MIME type, and an encoding or charset. The MIME type comes from Content-Type when that
+ * names one, otherwise from the file extension in the URL's path through MimeTypeMap; the charset
+ * comes from the charset parameter of Content-Type, wherever it stands. It also reads bundled
  * assets into a String and rebuilds a Uri without one query key.
  */
 package com.xiaomi.youpin.webviewintercepter.util;
@@ -18,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,8 +58,8 @@
     }
 
     @Nullable
-    private static String getMimeTypeFromUrl(String url) {
-        return getMimeTypeFromExtension(extractExtension(url));
+    private static String getMimeTypeFromUrl(Uri url) {
+        return getMimeTypeFromExtension(extractExtension(url.getEncodedPath()));
     }
 
     @Nullable
@@ -81,6 +84,33 @@
     }
 
 
+    /**
+     * Splits a Content-Type value at the semicolons that stand outside double quotes. The quotes
+     * are dropped, a backslash inside them makes the next character literal, and each part is
+     * trimmed. The list is never empty: its first entry is the media type, possibly "".
+     */
+    private static List<String> splitContentType(String contentType) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            } else if (c == '\\' && quoted && i + 1 < contentType.length()) {
+                i++;
+                part.append(contentType.charAt(i));
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
+
     private static Set<String> toSet(List<String> stringList) {
         Set<String> values = new HashSet<>(stringList.size());
         values.addAll(stringList);
@@ -88,10 +118,9 @@
     }
 
     /**
-     * Prefers a non-empty Content-Encoding header; failing that, takes the text after the first
-     * equals sign of the second semicolon part of Content-Type, untrimmed. For "text/html;
-     * charset=utf-8" this returns "utf-8"; for "text/html;" split drops the trailing empty part,
-     * so the length is 1 and null is returned.
+     * Prefers a non-empty Content-Encoding header; failing that, takes the charset parameter of
+     * Content-Type, trimmed and without quotes. For "text/html; charset=utf-8" this returns
+     * "utf-8"; without a charset parameter, as in "text/html;", it returns null.
      */
     @Nullable
     public static String getEncoding(Response r) {
@@ -101,56 +130,55 @@
         }
 
         String contentType = r.header("Content-Type");
-        if (contentType != null && contentType.contains(";")) {
-            String[] splitedType = contentType.split(";");
-            if (splitedType.length < 2) {
-                return null;
-            }
-            String[] splitedCharset = splitedType[1].split("=");
-            if (splitedCharset.length >= 2) {
-                return splitedCharset[1];
+        return contentType == null ? null : findCharset(contentType);
+    }
+
+    /**
+     * Returns the first non-empty charset parameter, whatever its position and letter case, or
+     * null when there is none. Other parameters, such as boundary, are never taken for a charset.
+     */
+    @Nullable
+    private static String findCharset(String contentType) {
+        List<String> parts = splitContentType(contentType);
+        // Part 0 is the media type; the parameters start at part 1.
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int index = part.indexOf('=');
+            if (index >= 0 && "charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+                String charset = part.substring(index + 1).trim();
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Returns Content-Type with any parameters after the first semicolon removed, so "text/html;
-     * charset=utf-8" gives "text/html"; with no header it falls back to the URL extension lookup,
-     * which may return null.
+     * Returns the trimmed media type of Content-Type without its parameters, so "text/html;
+     * charset=utf-8" gives "text/html". With no header, or one that names no media type, such as
+     * "; charset=utf-8", it falls back to the URL extension lookup, which may return null.
      */
     @Nullable
     public static String getResponseMimeType(WebResourceRequest request, Response response) {
         String contentType = response.header("Content-Type");
-        if (contentType == null || contentType.isEmpty()) {
-            return getMimeTypeFromUrl(request.getUrl().toString());
-        }
-        if (contentType.contains(";")) {
-            contentType = contentType.split(";")[0];
-        }
-        return contentType;
-    }
-
-    /**
-     * Lowercases the URL, cuts it at the last occurrence of each of two delimiter characters (only
-     * when found past index 0), keeps only the text after the last occurrence of a third, and
-     * returns the text after the last occurrence of a fourth; if that fourth character is absent
-     * or the URL is empty, the result is an empty string.
-     */
-    private static String extractExtension(String url) {
-        String ext = url.toLowerCase();
-        if (!TextUtils.isEmpty(ext)) {
-            int index = ext.lastIndexOf(35);
-            if (index > 0) {
-                ext = ext.substring(0, index);
-            }
-
-            index = ext.lastIndexOf(63);
-            if (index > 0) {
-                ext = ext.substring(0, index);
-            }
-
-            index = ext.lastIndexOf(47);
+        String mediaType = contentType == null ? "" : splitContentType(contentType).get(0);
+        if (mediaType.isEmpty()) {
+            return getMimeTypeFromUrl(request.getUrl());
+        }
+        return mediaType;
+    }
+
+    /**
+     * Takes the path of a URL, without host, query or fragment, and returns the lowercased text
+     * after the last dot of its last segment; if there is no such dot, or the path is null or
+     * empty, the result is an empty string.
+     */
+    private static String extractExtension(@Nullable String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String ext = path.toLowerCase(Locale.ROOT);
+            int index = ext.lastIndexOf(47);
             if (index >= 0) {
                 ext = ext.substring(index + 1);
             }
